The home screen calendar forgets which month the user swiped to. After the screen rotates, the fragment is recreated, or the user leaves the app and comes back, the calendar always jumps back to the current month. The user then has to swipe forward again to reach the month they were reading. The fragment already keeps a month and year in its saved state, but nothing uses them to choose the page that is shown. The calendar should reopen on the month the user last had on screen whenever that month is still among the pages on offer.

Today `vyplnKalendar` builds a fresh `KalendarPagerAdapter` and hands it to the pager. The adapter's constructor creates six month fragments. The first is the current month from `Calendar.getInstance()`, and each later one comes from `cal.add(Calendar.MONTH, 1)`. Setting a new adapter leaves the pager on page 0, and nothing afterwards moves it. `onStart` calls `vyplnKalendar` every time the fragment starts with `eventList` already loaded. That happens after recreation, and also on a plain stop and start when the user returns to the app. So the calendar snaps back to the current month each time.

The fragment already has `aktualniMesic` and `aktualniRok`. They are zero-based month and year, written to the bundle in `onSaveInstanceState` and read back in `onCreateView`. Nothing keeps them in step with the pager, and nothing reads them when the pager is filled, so they are saved but never used to choose the page. The natural fix is to give these two fields a real job. They should follow the page the user selects, and they should decide which page `vyplnKalendar` opens on. This needs no new key in the bundle and no new saved state.

To make this work, the adapter has to answer two questions. Which month and year sit at a given position, and at which position does a given month and year sit? The adapter cannot ask the `KalendarFragment` instances, because I only know their `newInstance(month, year, events)` factory. So I will record the month and year in two small arrays while the constructor builds the pages. These are the same values it already passes to `newInstance`. Lookup methods on the adapter then read those arrays. I also considered building the pages from `aktualniMesic`/`aktualniRok` as the first page. I rejected that because it would change which months are offered: a user who swiped to April would lose the earlier pages. Keeping the window fixed at "current month plus five" and only choosing the starting page changes nothing else about what is offered.

In `vyplnKalendar`, after the adapter and the offscreen limit are set, I look up the position of `aktualniMesic`/`aktualniRok` and call `setCurrentItem(pozice, false)`, without animation, so the restore does not visibly swipe. Then I attach a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the month and year of the selected page back into the two fields. I use `setOnPageChangeListener` instead of adding a listener. It is available in the support library this code is built on, and it replaces the previous listener, so repeated `onStart` calls do not pile listeners up. The listener is attached after `setCurrentItem`, so the restore itself does not fire it. If it did fire, it would only write back the same values anyway.

The saved month can fall outside the six pages. The state may be old, or the calendar month may have rolled over while the fragment was alive, so the saved month is now before the first page. In that case the lookup returns -1. I fall back to page 0 and also reset the two fields to that page's month and year, so the saved state again describes what is on screen. On first creation the fields hold the current month and year, which is always page 0, so first launch looks exactly as it does now.

The two deprecated helpers `gotoNasledujiciMesic` and `gotoPredchoziMesic` change the fields and then call `vyplnKalendar` when `eventList` is already loaded. With this change the pager follows them to that month, or falls back to page 0 when they step outside the window. That is consistent with what they were meant to do. The file header comment says the month and year are kept so a recreated fragment can redraw, so I will extend it to say that they mark the page shown.

An example: the fragment is created in November 2024, so the pages are November 2024 through April 2025. The user swipes to position 2, and the fields become month 0, year 2025. On rotation the bundle carries 0 and 2025. Today the recreated calendar opens on November at position 0. With the change, the lookup finds position 2 and the calendar opens on January 2025. In a second case the user leaves the app on position 5 (April 2025) and returns in June 2025. The pages are now June through November 2025, April is not found, and the calendar opens on June with the fields set to 5 and 2025.

A test in the style of the existing one that reaches the child fragment manager should swipe the pager to a later page and then recreate the activity. It should check that the pager's current item is still that page. A second case should stop and start the activity without recreating it and check the same thing. A unit check on the adapter can confirm that the position lookup and the month and year getters are inverse of each other across the December to January rollover.

@@ -3,7 +3,9 @@
  * six month pages. In onStart each list is either fetched by starting a background reader that is
  * given this fragment, or drawn at once when the field already holds data. The lists and the
  * calendar month and year are kept in the saved state, so a recreated fragment can redraw them
- * without starting a reader. Readers still running are cancelled when state is saved.
+ * without starting a reader. The month and year follow the calendar page the user swipes to, and
+ * the calendar reopens on that page when it is still among the six offered. Readers still running
+ * are cancelled when state is saved.
  */
 package cz.nordevio.app.fragments;
 
@@ -262,6 +264,23 @@
 		// The offscreen limit equals the page count, so every month page is kept rather than
 		// rebuilt while swiping.
 		pager.setOffscreenPageLimit(KalendarPagerAdapter.MONTHS_NUMBER);
+		// Return to the month the user was looking at; a month outside the six pages (for
+		// example one saved long ago) falls back to the first page.
+		int pozice = pagerAdapter.getPozice(aktualniMesic, aktualniRok);
+		if(pozice < 0){
+			pozice = 0;
+			aktualniMesic = pagerAdapter.getMesic(pozice);
+			aktualniRok = pagerAdapter.getRok(pozice);
+		}
+		pager.setCurrentItem(pozice, false);
+		//zapamatovat si zobrazeny mesic pri listovani
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				aktualniMesic = pagerAdapter.getMesic(position);
+				aktualniRok = pagerAdapter.getRok(position);
+			}
+		});
 	}
 	
 	
@@ -290,6 +309,9 @@
 		public static final int MONTHS_NUMBER = 6;
 		List<KalendarFragment> fragments;
 		FragmentManager fm;
+		// Zero-based month and year of each page, by position.
+		int[] mesice;
+		int[] roky;
 		
 		public KalendarPagerAdapter(FragmentManager fm, ArrayList<KalendarEvent> events) {
 			super(fm);
@@ -297,15 +319,42 @@
 			Calendar cal = Calendar.getInstance();
 			
 			fragments = new ArrayList<KalendarFragment>();
+			mesice = new int[MONTHS_NUMBER];
+			roky = new int[MONTHS_NUMBER];
 			
-			fragments.add(KalendarFragment.newInstance(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), events));
+			mesice[0] = cal.get(Calendar.MONTH);
+			roky[0] = cal.get(Calendar.YEAR);
+			fragments.add(KalendarFragment.newInstance(mesice[0], roky[0], events));
 			// Calendar.add rolls the year over, so starting in November gives the pages November,
 			// December, January, February, March and April, with the last four in the following
 			// year.
 			for(int i = 1; i < MONTHS_NUMBER; i++){
 				cal.add(Calendar.MONTH, 1);
-				fragments.add(KalendarFragment.newInstance(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), events));
-			}
+				mesice[i] = cal.get(Calendar.MONTH);
+				roky[i] = cal.get(Calendar.YEAR);
+				fragments.add(KalendarFragment.newInstance(mesice[i], roky[i], events));
+			}
+		}
+		
+		/**
+		 * Returns the position of the page showing the given zero-based month and year, or -1
+		 * when that month is not among the pages.
+		 */
+		public int getPozice(int mesic, int rok) {
+			for(int i = 0; i < MONTHS_NUMBER; i++){
+				if(mesice[i] == mesic && roky[i] == rok){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public int getMesic(int position) {
+			return mesice[position];
+		}
+		
+		public int getRok(int position) {
+			return roky[position];
 		}
 
 		@Override
